SpotFlowRenderHelper can only split a frame into top, centre and bottom rows, with the centre picture sliding up and down. On wide frames a sideways version suits better: left, centre and right columns, with the centre picture sliding horizontally. Callers should be able to ask for that per render, using the same proportions and the same meaning of value. The public crop calculation also gets its sideways travel wrong today when the crop is narrower than the scaled image, so that has to become correct. Existing four-argument render calls must keep producing exactly what they produce now.

Today render is written entirely around height. It takes 0.215 of the height as the end of the top band, derives a band height from 0.75 of the height minus that, and then spells out three crops and three rectangles, each running from x 0 to width. Nothing in it can express a split along the width. A caller wanting columns would have to rebuild the whole method outside, including the binding order around the draws.

The geometry helpers are nearly ready for columns. computeVertexCoords takes an arbitrary pixel rectangle and treats x and y independently, so a full-height column converts to clip space as well as a full-width row does. computeFrameCoords also has a branch for spare width next to the one for spare height. That branch is where the real defect sits, and columns would expose it at once.

In the spare-width branch the gap is computed as (dx - dy) / 2. That subtracts the scaled image height from the scaled image width, which says nothing about how far the crop can travel. The travel available is the scaled width minus the width of the crop, halved because the crop starts in the middle. The present rows never reach this branch: their rectangle is as wide as the image, widths are matched, and dx equals pixelWidth.

Concrete numbers show how bad it is. Take a 1000 by 1000 image and a column 535 wide and 1000 high with a shift of 1. The image is wider relative to the rectangle, so heights are matched and the scale is 1. The centred crop runs from 232.5 to 767.5. The present gap is (1000 - 1000) / 2, which is zero, so s stays at 0.2325 to 0.7675 and nothing moves. With the gap taken from pixelWidth it is 232.5, and s becomes 0 to 0.535, the low edge of the image.

A portrait frame fails differently. For 1080 by 1920 the column is 577.8 wide and the present gap is (1080 - 1920) / 2, or -420. A shift of 1 then moves the crop the wrong way, to about 0.621 to 1.156, sampling past the right edge. The corrected gap is 251.1 and gives 0 to 0.535 again. So the fix belongs with the column feature, and it makes the slide independent of the frame's aspect ratio.

For the interface I want the direction chosen per call, since the four-argument render already takes everything else per call. EffectRenderer calls render with input, a, width and height, and that has to keep compiling and giving rows. I keep that signature and have it pass the vertical axis to a fuller method. A mutable field on the helper would also work, but one effect could then leave a direction behind for the next one to inherit.

I prefer a small enum to a boolean for the direction. The draw call here already ends in two bare booleans whose meaning cannot be read at the call site, and I don't want another. The axis names both the side that is split and the direction the centre crop travels, so one value settles both and they cannot disagree. Anything other than the horizontal value falls through to rows.

I considered choosing columns automatically whenever width exceeds height. That would need no interface at all, but it would silently change what the existing call draws for every landscape frame. The direction is a creative choice belonging to the effect, so it has to be explicit.

Copying the row code with x and y swapped would double the six coordinate calls and three draw groups, and the two halves could drift apart. Instead I compute the three rectangles in one place, from four edges along the split side, and draw them in a loop. The axis then matters only where the side length is picked and where an edge becomes an x or a y. The 0.215 and 0.75 fractions become named constants, since both directions share them.

The row results have to remain identical, not merely close, so I keep the arithmetic in its present form. The first edge is the length times 0.215f, the band length is 0.75f times the length minus that edge, and the other edges are the same sums and differences as now. Folding the centre end directly into 0.75 times the length would be tidier, but could round differently in the last bit. For length 1000 the edges are about -320, 215, 750 and 1285 in either direction.

The draw sequence needs the same care. The first of the three draws passes true as the fourth argument and the later two pass false. I don't assume more about that flag than the present pattern shows, so the loop passes true only for index 0. The output is still obtained before any draw and released after the last. Coordinates are now worked out between draws instead of before the output is obtained, which is harmless because the helpers only do arithmetic on their arguments.

Sliding keeps its present convention. value 0.5 gives a shift of 0, so the centre crop sits in the middle, and 0 and 1 give shifts of -1 and 1. A positive shift lowers the coordinate, so for columns value 1 shows the low-s end of the input and value 0 the high-s end, 0.465 to 1. This mirrors what t does for rows. The outer columns receive a shift of 0 and keep a still, centred crop. A value outside 0 to 1 still pushes the crop past the image, as it does for rows, and I leave that alone because clamping would change existing output.

Several comments need to follow the behaviour. The file header says the height is split, which is only half true once columns exist. The notes on the crop helper should say which coordinate moves and which matching branch a row or a column takes. The clip-space note only explains y, so it deserves an x example: 750 of 1000 gives 0.5, where the same y gives -0.5.

Tests can pin most of this without a GL context, because the geometry methods are pure. With a small tolerance, I would check the column rectangles for a 1000 by 1000 frame, and the column crop at shifts -1, 0 and 1 for square, portrait and landscape sizes, expecting the same normalised spans each time. The row rectangles and crops should be compared exactly with the values the present expressions give. A recording ShowFilter, if one can be substituted, could also confirm three draws with the flag true only on the first. How the columns look on a device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-band composition of one input frame in a newly obtained pool texture. render
- * splits the height into top, centre and bottom bands and computes a clip-space rectangle and a
- * texture crop for each. It draws the input three times through the pipeline's shared ShowFilter,
- * and only the centre crop moves with value. The order is obtainFrame (binds the output), the
+ * splits the frame into rows (top, centre, bottom) or columns (left, centre, right) and computes
+ * a clip-space rectangle and a texture crop for each. It draws the input three times through the
+ * pipeline's shared ShowFilter, and only the centre crop moves with value, along the side that
+ * is split. The order is obtainFrame (binds the output), the
  * three draws, then releaseFrames (unbinds it).
  */
 package app.gpu.motion;
@@ -13,6 +14,20 @@
 import app.gl.model.TextureManager;
 
 public class SpotFlowRenderHelper {
+
+    /** The side of the frame that is split into bands, along which the centre crop slides. */
+    public enum FlowAxis {
+        /** Top, centre and bottom rows. */
+        VERTICAL,
+        /** Left, centre and right columns. */
+        HORIZONTAL
+    }
+
+    // Where the centre band starts and ends, as fractions of the split side.
+    private static final float CENTER_START = 0.215f;
+    private static final float CENTER_END = 0.75f;
+    // Index of the centre band in the result of computeBands.
+    private static final int CENTER_BAND = 1;
 
     public EffectPipeline pipeline;
     public TextureManager framePool;
@@ -29,46 +44,61 @@
     }
 
     public GlTexture render(GlTexture inputTexture, float value, int width, int height){
-        //top
-        float topHeight = height * 0.215f;
-        // For height 1000 the top is 215 and the band height is 535, so the centre spans 215 to
-        // 750 and the lower band 750 to 1285. The upper rectangle starts at -320, above the frame.
-        float bottomHeight = 0.75f * height - topHeight;
-        float[] texCoordTop = computeFrameCoords(width, height, 0, topHeight-bottomHeight, width, topHeight, 0);
+        return render(inputTexture, value, width, height, FlowAxis.VERTICAL);
+    }
 
-        float centerHeight = topHeight + bottomHeight;
+    /**
+     * Draws the three bands split along axis and returns the output texture. value 0.5 keeps the
+     * centre crop in the middle, 0 puts it at the high end of the moving texture coordinate and
+     * 1 at the low end.
+     */
+    public GlTexture render(GlTexture inputTexture, float value, int width, int height, FlowAxis axis){
+        float[][] bands = computeBands(width, height, axis);
+
         // value 0 to 1 maps to a shift of -1 to 1, with 0.5 giving no shift.
-        float[] texCoordCenter = computeFrameCoords(width, height, 0, topHeight, width, centerHeight, (value-0.5f)*2);
-
-        float[] texCoordBottom = computeFrameCoords(width, height, 0, centerHeight, width, topHeight+2*bottomHeight, 0);
-
-        float[] vertexTop = computeVertexCoords(width, height, 0, topHeight-bottomHeight, width, topHeight);
-        float[] vertexCenter = computeVertexCoords(width, height, 0, topHeight, width, centerHeight);
-        float[] vertexBottom = computeVertexCoords(width, height, 0, centerHeight, width, topHeight+2*bottomHeight);
+        float centerShift = (value-0.5f)*2;
 
         ShowFilter showFilter = pipeline.getShowFilter();
 
         // The output is bound as the render target before any draw, so all three bands land in it.
         GlTexture outputTexture = obtainFrame(width, height);
 
-        //Top
-        showFilter.setPositions(vertexTop);
-        showFilter.setTexCoords(texCoordTop);
-        showFilter.drawWithOptions(inputTexture.getTextureId(), null, null, true, false);
-        //Center
-        showFilter.setPositions(vertexCenter);
-        showFilter.setTexCoords(texCoordCenter);
-        showFilter.drawWithOptions(inputTexture.getTextureId(), null, null, false,  false);
-        //Bottom
-        showFilter.setPositions(vertexBottom);
-        showFilter.setTexCoords(texCoordBottom);
-        showFilter.drawWithOptions(inputTexture.getTextureId(), null, null, false,  false);
+        for (int i = 0; i < bands.length; i++) {
+            float[] band = bands[i];
+            // The outer bands keep a still, centred crop.
+            float shift = i == CENTER_BAND ? centerShift : 0;
+            showFilter.setPositions(computeVertexCoords(width, height, band[0], band[1], band[2], band[3]));
+            showFilter.setTexCoords(computeFrameCoords(width, height, band[0], band[1], band[2], band[3], shift));
+            // Only the first of the three draws passes true here.
+            showFilter.drawWithOptions(inputTexture.getTextureId(), null, null, i == 0, false);
+        }
 
 
         // Only the framebuffer binding is undone here, and outputTexture is handed to the caller.
         releaseFrames();
 
         return outputTexture;
+    }
+
+    /**
+     * Returns the three band rectangles in pixels as {x1, y1, x2, y2}, from top to bottom or from
+     * left to right. All three have the same size, so the outer two reach past the frame.
+     */
+    public final float[][] computeBands(int width, int height, FlowAxis axis) {
+        boolean horizontal = axis == FlowAxis.HORIZONTAL;
+        float length = horizontal ? width : height;
+        float start = length * CENTER_START;
+        float bandLength = CENTER_END * length - start;
+
+        // For length 1000 the edges are -320, 215, 750 and 1285.
+        float[] edges = {start-bandLength, start, start+bandLength, start+2*bandLength};
+        float[][] bands = new float[edges.length - 1][];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = horizontal
+                    ? new float[]{edges[i], 0, edges[i+1], height}
+                    : new float[]{0, edges[i], width, edges[i+1]};
+        }
+        return bands;
     }
 
     public final void releaseFrames() {
@@ -78,7 +108,8 @@
     /**
      * Returns four (s,t) pairs for a crop the size of the rectangle, centred in the image. Only
      * the rectangle's size is used, not x1 or y1, and value slides the crop across the spare
-     * scaled space.
+     * scaled space, along t when height is spare and along s when width is spare. For the bands
+     * of render, a value of 1 or -1 stops at the edge of the image.
      */
     public final float[] computeFrameCoords(int imgWidth, int imgHeight, float x1, float y1, float x2, float y2, float value)
     {
@@ -89,7 +120,7 @@
         float scale;
 
         // If the image is wider relative to the rectangle, heights are matched; otherwise widths
-        // are matched.
+        // are matched. A full-height column takes the first branch, a full-width row the second.
         if (width / height > pixelWidth * 1f / pixelHeight) {
             scale = pixelHeight / height;
         } else {
@@ -113,7 +144,9 @@
         }
 
         if (dx > pixelWidth) {
-            float gap = (dx - dy) / 2.0f;
+            // For a 1000x1000 image and a 535x1000 rectangle, value 1 moves s from 0.2325 to
+            // 0.7675 down to 0 to 0.535.
+            float gap = (dx - pixelWidth) / 2.0f;
             tx1 -= value*gap;
             tx2 -= value*gap;
         }
@@ -135,7 +168,8 @@
 
     /**
      * Converts a pixel rectangle to clip space with y flipped, so pixel row 0 is clip y 1. y 750
-     * of 1000 gives -0.5.
+     * of 1000 gives -0.5. x is not flipped, so x 750 of 1000 gives 0.5. Bands that reach past
+     * the frame map outside -1 to 1.
      */
     public final float[] computeVertexCoords(float imgWidth, float imgHeight, float x1, float y1, float x2, float y2)
     {
